The HL7 v2 writer test has one method that does everything: it builds both configs, wires the SAX reader to the writer, decodes the bytes and asserts, with the shared MSH/PID fixture and its long explanation inlined. Any further case would have to copy the whole pipeline. The root name ADT_A01 is also typed into both config paths, although a comment says it must match the schema's record name. The pipeline and the shared fixture should live in one place so cases stay short, and a second case should cover an admission with no next of kin.

Today the single test method, xmlAdmissionWrittenAsHl7v2, does all the work. It gets an IOConfigCacheProvider from a fresh MapExecutorImpl. It builds an INPUT config for "in$/ADT_A01" with the XML reader factory and an OUTPUT config for "out$/ADT_A01" with the HL7 factory. It hands a StreamSource over the XML string to a SingleSaxReader and sets a SingleSaxWriter over a ByteArrayOutputStream as its content handler. Then it parses, decodes the bytes as UTF-8 and compares them with one long literal. None of that is specific to the admission being tested, but it is written inline. A second scenario would mean copying about eight lines of wiring. This file is the place that pins the writer's HL7 behaviour, so more scenarios are exactly what it should grow.

The second awkwardness is in config. Its javadoc says the path's root name, ADT_A01, matches the schema's record name, yet both call sites spell the path out by hand. The schema is already in the file as MESSAGE, and its record name is ADT_A01. The helper can take only the side, "in" or "out", and build the path as side + "$/" + MESSAGE.getName(). For both sides that gives exactly the strings used today, "in$/ADT_A01" and "out$/ADT_A01", so nothing the reader or writer sees changes. It also means the path cannot drift away from the schema if someone renames the record.

For the pipeline I want a private static helper that takes the XML text and returns the decoded output. It does not have to be static, since an instance method could call config just as well; either would work. I keep it static for symmetry with config. That means getClass().getClassLoader() has to become Hl7v2SaxWriterTest.class.getClassLoader(), which is the same loader in practice. I hoist it into a local so the reader and writer visibly share it, as they do today. A shared @BeforeEach fixture is the other option, but it would make the reader, the writer and the output stream fields. A SAX pipeline is single-use, so a per-call helper is simpler and keeps each test self-contained.

The XML itself also has a part every admission needs: the MSH element with MSH_3 and MSH_4, and the PID element with its repeated PID_3, its composite PID_4 and the J|R given name. I pull that into a constant for the XML and a matching constant for the HL7 it produces. The long explanatory comment inside the test is really about that shared head: the implicit MSH_1/MSH_2, the empty PID_2, the ~ and ^ joins, the \F\ escape, the carriage returns and the trailing | for the missing PID_5. So it moves onto the HL7 constant's javadoc. Only the sentences about the loop and NK1_2 stay with the test that has the loop. Every sentence survives in one of the two places, so no documented expectation is lost.

The main test keeps its exact check. Today it expects "MSH|^~\\&|APP|FAC\rPID|1||123~456|Doe^J\\F\\R|\rNK1|1|Ann\rNK1|2|\r". Afterwards it expects the HL7 constant, "MSH|^~\\&|APP|FAC\rPID|1||123~456|Doe^J\\F\\R|\r", concatenated with "NK1|1|Ann\rNK1|2|\r". That is character for character the same string, so the assertion is no looser. The input XML is likewise the same: "<ADT_A01>" + head + the two Loop_NK1 elements + "</ADT_A01>" rebuilds the original literal exactly.

With the plumbing gone, a second case costs two lines, so I add one that the current file leaves open. The NK1 loop is an array, and the existing test only checks it with two elements. An admission whose root holds only the head and no Loop_NK1 element should come out as the head alone, ending in "…|Doe^J\\F\\R|\r" with no NK1 segment. This pins down the claim already in the comments, that the loop writes no segment of its own. Without any element there must be nothing, neither an empty NK1 line nor a stray separator.

There are edge cases to think through for that new case. The writer might insist on at least one element of a repeated group. The schema declares Loop_NK1 as an array with noDefault, but on the XML reading side an absent array probably comes through as simply no events. If the writer emitted anything for an empty group, that would be a real defect worth surfacing, and this case would surface it. The MSH and PID records are not optional in the schema, and both cases supply them, so the new case stays inside what the schema describes.

Other places have to follow. The file's top comment says "the test checks the exact output", which becomes false with two tests, so it needs to say each test does. The class javadoc should mention the case without next of kin. The config javadoc has to describe the new side parameter and drop the hard-coded ADT_A01 wording. Imports do not change: every type the helper uses is already imported, and Class, ClassLoader and String come from java.lang.

I keep the test method name xmlAdmissionWrittenAsHl7v2 unchanged, and the new method gets a descriptive name in the same style. Nothing outside this test class refers to its private members, and JUnit discovers tests by annotation, so renaming private pieces carries no risk. The cache provider stays a fresh one per call, built with the same MapLocation("p", "m") as today. Each test therefore gets its own executor, as the single test does now, and the two cases cannot leak state into each other through a shared cache.

Once this is in place, a new scenario such as a missing PID_4 component, or a second escape character, needs only an XML fragment and an expected string. The head constants document in one spot what the fixed part of every message turns into. The config helper can no longer be given a path that disagrees with the schema.

@@ -1,7 +1,7 @@
 /*
  * Converts an XML admission message to HL7 v2 text through the SAX pipeline: a SingleSaxReader
  * reads the XML with the MESSAGE schema and feeds its events into a SingleSaxWriter whose HL7
- * factory writes bytes. One schema serves both sides, and the test checks the exact output decoded
+ * factory writes bytes. One schema serves both sides, and each test checks the exact output decoded
  * as UTF-8.
  */
 package org.talend.transform.io.hl7v2;
@@ -33,7 +33,7 @@
 
 /**
  * An XML admission written as an HL7 v2 message: header, repeated and composite fields, escapes,
- * a loop.
+ * a loop, and an admission whose loop has no element.
  */
 class Hl7v2SaxWriterTest {
 
@@ -56,37 +56,64 @@
             .noDefault().endRecord();
 
     /**
-     * Builds a one-element IOConfig for the given direction and path; the path's root name,
-     * ADT_A01, matches the schema's record name.
+     * The MSH and PID elements shared by every admission. The given name J|R contains the field
+     * separator, and PID_2 is missing.
      */
-    private static IOConfig config(Direction direction, String path, Class<?> factory, Object repConfig) {
+    private static final String HEAD_XML = "<MSH><MSH_3>APP</MSH_3><MSH_4>FAC</MSH_4></MSH>"
+            + "<PID><PID_1>1</PID_1><PID_3>123</PID_3><PID_3>456</PID_3><PID_4><family>Doe</family><given>J|R</given></PID_4></PID>";
+
+    /**
+     * What HEAD_XML is written as. MSH starts with the separator and the encoding characters ^~\&
+     * even though the XML gives no MSH_1 or MSH_2. The missing PID_2 leaves an empty field. The two
+     * PID_3 values are joined by ~ and the PID_4 components by ^, and the | inside J|R is escaped as
+     * \F\. Each segment ends with a carriage return, and the missing last field PID_5 still leaves
+     * a trailing |.
+     */
+    private static final String HEAD_HL7 = "MSH|^~\\&|APP|FAC\rPID|1||123~456|Doe^J\\F\\R|\r";
+
+    /**
+     * Builds a one-element IOConfig for the given direction under the given side, such as in or
+     * out; the path's root name is taken from the schema's record name so the two cannot drift.
+     */
+    private static IOConfig config(Direction direction, String side, Class<?> factory, Object repConfig) {
+        String path = side + "$/" + MESSAGE.getName();
         ElementIOConfig element = ElementIOConfig.newBuilder().setFactoryClass(factory.getName())
                 .setSchemaAsString(MESSAGE.toString()).setRepConfig(repConfig).build();
         return IOConfig.newBuilder().setDirection(direction).setElementIOConfigs(Collections.singletonMap(path, element)).build();
     }
 
+    /**
+     * Reads the XML with the MESSAGE schema, feeds its events into the HL7 v2 writer and returns
+     * the written bytes decoded as UTF-8.
+     */
+    private static String toHl7v2(String xml) throws Exception {
+        IOConfigCacheProvider cache = new MapExecutorImpl().getIOConfigCacheProvider(new MapLocation("p", "m"));
+        IOConfig in = config(Direction.INPUT, "in", XmlSaxReaderFactory.class, XmlRepConfig.newBuilder().build());
+        IOConfig out = config(Direction.OUTPUT, "out", Hl7v2SaxWriterFactory.class, Hl7V2RepConfig.newBuilder().build());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ClassLoader loader = Hl7v2SaxWriterTest.class.getClassLoader();
+
+        SingleSaxReader reader = new SingleSaxReader(in, null, cache, loader, new StreamSource(new StringReader(xml)));
+        reader.setContentHandler(new SingleSaxWriter(out, null, cache, loader, new StreamResult(bytes)));
+        reader.parse();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void xmlAdmissionWrittenAsHl7v2() throws Exception {
-        // The given name J|R contains the field separator, and the second NK1 has no NK1_2.
-        String xml = "<ADT_A01><MSH><MSH_3>APP</MSH_3><MSH_4>FAC</MSH_4></MSH>"
-                + "<PID><PID_1>1</PID_1><PID_3>123</PID_3><PID_3>456</PID_3><PID_4><family>Doe</family><given>J|R</given></PID_4></PID>"
+        // The second NK1 has no NK1_2.
+        String xml = "<ADT_A01>" + HEAD_XML
                 + "<Loop_NK1><NK1><NK1_1>1</NK1_1><NK1_2>Ann</NK1_2></NK1></Loop_NK1>"
                 + "<Loop_NK1><NK1><NK1_1>2</NK1_1></NK1></Loop_NK1></ADT_A01>";
-        IOConfigCacheProvider cache = new MapExecutorImpl().getIOConfigCacheProvider(new MapLocation("p", "m"));
-        IOConfig in = config(Direction.INPUT, "in$/ADT_A01", XmlSaxReaderFactory.class, XmlRepConfig.newBuilder().build());
-        IOConfig out = config(Direction.OUTPUT, "out$/ADT_A01", Hl7v2SaxWriterFactory.class, Hl7V2RepConfig.newBuilder().build());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        SingleSaxReader reader = new SingleSaxReader(in, null, cache, getClass().getClassLoader(), new StreamSource(new StringReader(xml)));
-        reader.setContentHandler(new SingleSaxWriter(out, null, cache, getClass().getClassLoader(), new StreamResult(bytes)));
-        reader.parse();
+        // The loop writes no segment of its own, only one NK1 per element. A missing last field,
+        // such as NK1_2, still leaves a trailing |.
+        assertEquals(HEAD_HL7 + "NK1|1|Ann\rNK1|2|\r", toHl7v2(xml));
+    }
 
-        // MSH starts with the separator and the encoding characters ^~\& even though the XML gives
-        // no MSH_1 or MSH_2. The missing PID_2 leaves an empty field. The two PID_3 values are
-        // joined by ~ and the PID_4 components by ^, and the | inside J|R is escaped as \F\. Each
-        // segment ends with a carriage return. The loop writes no segment of its own, only one NK1
-        // per element. A missing last field, such as PID_5 or NK1_2, still leaves a trailing |.
-        assertEquals("MSH|^~\\&|APP|FAC\rPID|1||123~456|Doe^J\\F\\R|\rNK1|1|Ann\rNK1|2|\r",
-                new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    @Test
+    void admissionWithoutNextOfKinWritesNoNk1() throws Exception {
+        // With no Loop_NK1 element the message ends right after PID, with no empty NK1 segment.
+        assertEquals(HEAD_HL7, toHl7v2("<ADT_A01>" + HEAD_XML + "</ADT_A01>"));
     }
 }
